The email signup card only submits when the action view is tapped. Pressing the keyboard's Done, Go or Send key in the email field, or Enter on a hardware keyboard, never reaches the item's click listener, so users who finish typing and press the key get no response. A keyboard submit in the email field should behave exactly like a tap on the action view: same adapter position, same view, so existing listeners need no change. Screens that do not want this should be able to switch it off on the binding.

The binding forwards taps from three views to the bound item's listener. In executeBindings, on a full rebind (bit 2 of dirtyFlags), dateText gets imageClickCallback, thumbnail gets textClickCallback and headlineText gets actionClickCallback. Each ClickListener carries an id of 1, 2 or 3, and onViewClick switches on that id. Every case does the same thing: it reads this.item as a MainContentElement, and if both the element and its OnListItemViewClickListener are non-null it calls onListItemViewClick with getAdapterPosition() and the tapped view. The comment over the listener block states the mapping: dateText reports id 1, headlineText id 2 and thumbnail id 3.

The email field is different. It is mapped through viewIdMap by its resource id et_email_id into slot 6 of the bindings array and passed to the base constructor as the EditText, but nothing in this class ever attaches a listener to it. That is the gap. On a signup card the natural flow is to type the address and hit the keyboard's action key; at the moment that key does nothing the item's listener can see. The keyboard probably just closes or the focus moves, and the user has to find and tap the action view. Since headlineText is wired to actionClickCallback, id 2, it is clearly the submit control, and the keyboard action should mean the same thing.

I want the keyboard action to arrive at the listener in exactly the same form as a tap on headlineText: onListItemViewClick(adapterPosition, headlineText). Whatever listener the adapter hands the element already tells the views apart by the view it receives, so reusing headlineText means that listener needs no new branch. Passing the EditText instead would look more literal, but every existing listener would then see a view it has never handled and would probably ignore it. The simplest way to guarantee identical behaviour is to call onViewClick(2, this.headlineText) from the editor-action handler. That reuses the null checks for the item and its listener instead of copying a fourth version of the case body.

To attach the listener I need the EditText itself. I do not want to depend on whatever name the base class gives that field, so I keep my own final reference, emailInput, filled from bindings[6] in the private constructor. That is the same object the base class receives, so nothing is looked up twice. Next to it sits a final TextView.OnEditorActionListener, created once in the constructor beside the three ClickListeners and delegating to a package-level method, onEmailEditorAction(actionId, event). Keeping the decision in a plain method rather than inside the anonymous class makes it easy to exercise directly.

The listener is attached in the same place and under the same condition as the click listeners: inside the (2 & j) != 0 block of executeBindings. setVariable only sets bit 1, so a new item does not reattach anything, exactly as with the existing callbacks. invalidateAll sets dirtyFlags to 2, and the constructor calls it, so the first binding pass installs the editor listener along with the others. I extend the comment above that block to say that the email field's keyboard listener is attached there too and reports as id 2 with headlineText as the view.

Which actions count as submits: IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND are the ones a signup field would plausibly be configured with. NEXT, SEARCH and the rest are left alone; returning false for them lets the field keep its usual behaviour, such as moving focus. A hardware Enter press is more involved. It probably arrives with actionId IME_NULL and a non-null KeyEvent, and likely once for the key going down and again for it coming up. If I submitted on both, one press would reach the listener twice. So I submit only when event.getAction() is ACTION_DOWN and return true for the matching release without submitting, so the field does not treat the release as something of its own. The event is null for soft keyboard actions, and the Enter check guards for that.

When a submit action arrives but there is no item or no listener, onViewClick does nothing, as it does for a tap. I still return true in that case. The action was meant as a submit, and handing it back to the field would make the outcome depend on whether an item happens to be bound, which is harder to reason about than a press that simply has no effect.

The option: some screens may reuse this card and prefer the keyboard key to only close the keyboard. I add a boolean submitOnEmailAction, on by default, with setSubmitOnEmailAction and isSubmitOnEmailAction. When it is off, onEmailEditorAction returns false straight away for everything, including Enter, so the field behaves as it does today. I check the flag inside the handler instead of detaching the listener. That way the setting holds no matter when it is called relative to a rebind, and executeBindings never has to read the flag. The flag is read and written on the UI thread like the rest of the view work, so it sits outside the dirtyFlags lock and needs no dirty bit. It does not change what gets bound.

Here is one concrete case. A user types an address into a field configured for Done and presses the key, with an element bound whose listener is non-null and whose adapter position is 4. Today no editor listener is set, so nothing reaches onListItemViewClick. With the new handler, onEmailEditorAction receives actionId IME_ACTION_DONE and a null event. isSubmitAction is true, and onViewClick(2, headlineText) runs case 2, which calls onListItemViewClick(4, headlineText), exactly what a tap on the action view produces.

Second case: a hardware Enter press on the same card. The handler first sees IME_NULL with an ACTION_DOWN Enter event, so isEnterKey is true and the listener gets onListItemViewClick(4, headlineText) once. Then it sees the ACTION_UP event and returns true without calling anything, so a single press produces a single call. With setSubmitOnEmailAction(false) both calls return false and the field handles the key as it would today.

Everything existing stays as it is. The three click callbacks keep their ids and views. executeBindings still pushes promo text, blurb URL and widget heading into the same views under the same mask. setVariable, onFieldChange, hasPendingBindings and invalidateAll are not touched. The public constructor that the data binder mapper calls keeps its signature, and the new fields are filled in the private constructor it delegates to. Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the listener interface.

The class header comment currently ends by saying how the email field and the privacy text are located. It should also say that the field's keyboard action counts as a tap on the action view unless switched off, so that the top-level description matches what the binding does.

A test should pin down the following. IME_ACTION_DONE, GO and SEND with a null event each produce one onListItemViewClick call, with the element's adapter position and headlineText as the view. NEXT produces none and returns false. An Enter down followed by an Enter up produces exactly one call and both return true. A null item, or an item whose listener is null, produces no call. With the option switched off, every action returns false and nothing is called. Finally, after the first executeBindings the EditText's editor listener should be the binding's, and a call to setVariable alone should not replace it.

@@ -4,12 +4,16 @@
  * pushed into three of the inherited views. Bit 1 of dirtyFlags marks a new item and bit 2 a full
  * rebind. executeBindings snapshots and clears these bits under the lock, rebinds the data on
  * either bit and attaches the listeners only on bit 2. The email field and the privacy text are
- * located by resource id, and the rest by binding tags.
+ * located by resource id, and the rest by binding tags. The keyboard's done, go or send action on
+ * the email field, or an Enter press there, counts as a tap on the action view unless that is
+ * switched off.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +51,18 @@
 	public final callback.ClickListener imageClickCallback;
 	public final callback.ClickListener actionClickCallback;
 	public final callback.ClickListener textClickCallback;
+
+	/**
+	 * The email field from slot 6, kept here so its keyboard action can be forwarded.
+	 */
+	public final EditText emailInput;
+	public final TextView.OnEditorActionListener emailActionListener;
+
+	/**
+	 * Whether the email field's keyboard action submits like a tap on the action view. On by
+	 * default.
+	 */
+	private boolean submitOnEmailAction = true;
 
 	public EmailSignupBindingImpl(View view, DataBindingComponent dataBindingComponent) {
 		this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, 8, null, viewIdMap));
@@ -75,6 +91,15 @@
 		this.imageClickCallback = new callback.ClickListener(1, 0, this);
 		this.actionClickCallback = new callback.ClickListener(2, 0, this);
 		this.textClickCallback = new callback.ClickListener(3, 0, this);
+
+		// The keyboard action on the email field is reported as a tap on the action view (id 2).
+		this.emailInput = (EditText) bindings[6];
+		this.emailActionListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				return onEmailEditorAction(actionId, event);
+			}
+		};
 
 		invalidateAll();
 	}
@@ -128,6 +153,43 @@
 		}
 	}
 
+	/**
+	 * Handles the keyboard action of the email field. Done, go, send and a hardware Enter press
+	 * count as a submit and reach the item's listener exactly as a tap on the action view would,
+	 * with headlineText as the view. Any other action, or any action while submitting from the
+	 * keyboard is switched off, is left to the field.
+	 */
+	final boolean onEmailEditorAction(int actionId, KeyEvent event) {
+		if (!this.submitOnEmailAction) {
+			return false;
+		}
+		boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_SEND;
+		boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!isSubmitAction && !isEnterKey) {
+			return false;
+		}
+		if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			// Only the key press submits; the release is consumed so one press submits once.
+			return true;
+		}
+		onViewClick(2, this.headlineText);
+		return true;
+	}
+
+	/**
+	 * Turns submitting from the email field's keyboard action on or off. When off, the keyboard
+	 * action is left to the field and only a tap on the action view reaches the item's listener.
+	 */
+	public final void setSubmitOnEmailAction(boolean submitOnEmailAction) {
+		this.submitOnEmailAction = submitOnEmailAction;
+	}
+
+	public final boolean isSubmitOnEmailAction() {
+		return this.submitOnEmailAction;
+	}
+
 	@Override
 	public final void executeBindings() {
 		long j;
@@ -163,11 +225,13 @@
 			}
 		}
 		// Listeners are attached only on a full rebind (bit 2). dateText reports id 1, headlineText
-		// id 2 and thumbnail id 3.
+		// id 2 and thumbnail id 3. The email field's keyboard listener is attached alongside and
+		// reports as id 2 with headlineText as the view.
 		if ((2 & j) != 0) {
 			this.dateText.setOnClickListener(this.imageClickCallback);
 			this.thumbnail.setOnClickListener(this.textClickCallback);
 			this.headlineText.setOnClickListener(this.actionClickCallback);
+			this.emailInput.setOnEditorActionListener(this.emailActionListener);
 		}
 	}
 
